Some splash ads come to nothing without any trace in the debug log. A render failure drops the SDK's error, a lost bid or a discard drops the ad without recording the price the SDK was told, and a request to show a slot with no ready ad simply does nothing. Anyone asking why a splash never appeared has to guess which of these happened. Each case should leave one debug line that identifies the item, the reason and which slots had ads waiting at that moment. What gets reported, shown or dropped must stay as it is.

A rendered splash ad waits in splashAds under its item's slot id until something takes it out. The ways it can fail to reach the screen are the ones that say least. onFail reports a loss and removes the entry, discardSplashAd does much the same, onSplashRenderFail passes on a failure without looking at err, and showCachedSplash skips its work when the lookup gives null. None of these four writes to the log, so from outside they all look alike: no splash.

The render failure loses the most. The SDK hands over a CSJAdError, and the present body calls reportFailure with an empty first argument and a fixed text, so the code and message of err are thrown away. I want them in the log, but I leave the reportFailure arguments alone, because whatever receives them probably groups failures by those values. The present body never touches err, so a null there is harmless today. My line has to keep that true, hence the null check before reading the code and message.

For the two loss paths, the useful fact is the price. Both compute it inline as an argument to loss, where it cannot be logged without calling RemoteConfigManager.lossPrice a second time. I keep the result in a local double, pass that to loss and put the same value in the log. The cast, the lookup key and the other two arguments stay the same, so the SDK receives what it receives now. When there was no cached ad to report, the text carries no price, which separates a loss that reached the SDK from one that had nothing to act on.

The missing ad in showCachedSplash is the case where context matters most. Knowing that slot 7 had nothing is only half an answer; knowing that slots 3 and 5 did have ads suggests a mismatch between the loaded item and the shown one. So every line lists the slot ids held at that moment, next to the slot id, code id and bidding flag of the item. I considered calling reportError there too, but that would change what the item is told, and this work is only about diagnostics.

Since four places need the same facts in the same shape, one private method, logSlotState, builds the line and each place supplies just the event text. Writing the line out four times would invite the formats to drift apart and make them harder to search for. It goes through LogUtils.logDebug with HeadlineAdAdapter.TAG, as most of the logging in this class does, and it only reads splashAds. Order matters: in onFail and discardSplashAd the line is written before the entry is removed, so the list still includes the slot in question if it was there.

Take a show request for a non-bidding item with slot 7 and code id "abc" while the cache holds slots 3 and 5. Under the present lines ad is null, the block is skipped and nothing is logged. With the new branch the log gets "splash not shown, nothing cached: slot=7, codeId=abc, bidding=false, cached slots=[3,5]", and still nothing is shown. Now take a lost bid on slot 3 where lossPrice yields 120. Today loss gets 120.0 and the entry goes silently; afterwards loss gets the same 120.0, and the event text reads "lost its bid, loss price 120.0" before the entry goes.

An empty cache prints as "[]", which I think is clear enough. One thing still has to be checked: the listing walks splashAds by index, so it assumes the callbacks and the show and discard calls run on the same thread. That is probably the main thread, and the existing unsynchronized puts and removes already depend on it.

A test should pin down that logging leaves outcomes untouched: loss is called once with the same price and the entry is gone afterwards, for both a lost bid and a discarded bidding ad. It should also cover a render failure with a null err, which must still reach reportFailure, and a show request for an uncached slot, which must log the waiting slots and leave the cache as it was. Discarding a non-bidding item should log a plain "discarded" with no price.

@@ -231,11 +231,15 @@
                   }
 
                   public void onFail() {
+                     String event = "lost its bid";
                      if (SplashAdManager.this.splashAds.get(request.getSlotId()) != null) {
                         CSJSplashAd cachedAd = SplashAdManager.this.splashAds.get(request.getSlotId());
-                        cachedAd.loss((double) RemoteConfigManager.lossPrice((Integer) cachedAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 19))), StringDecoder.decode(new byte[]{}, 81), (String) null);
+                        double lossPrice = (double) RemoteConfigManager.lossPrice((Integer) cachedAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 19)));
+                        cachedAd.loss(lossPrice, StringDecoder.decode(new byte[]{}, 81), (String) null);
+                        event = event + ", loss price " + lossPrice;
                      }
 
+                     SplashAdManager.this.logSlotState(event, request);
                      SplashAdManager.this.splashAds.remove(request.getSlotId());
                   }
                });
@@ -265,6 +269,9 @@
          }
 
          public void onSplashRenderFail(CSJSplashAd ad, CSJAdError err) {
+            // The failure reported below does not include the SDK error, so it is logged here.
+            String cause = err == null ? "no error given" : err.getCode() + " " + err.getMsg();
+            SplashAdManager.this.logSlotState("failed to render (" + cause + ")", request);
             request.reportFailure("", StringDecryptor.decode(new byte[]{}, 74));
          }
       }, 5000);
@@ -364,6 +371,9 @@
             // Removing the ad after showing it means a later bid loss or discard finds nothing to
             // report for it.
             this.splashAds.remove(item.getSlotId());
+         } else {
+            // The item is not told about this, so the log is the only sign that nothing was shown.
+            this.logSlotState("not shown, nothing cached", item);
          }
       } else {
          String str = StringDecoder.decode(new byte[]{}, 160);
@@ -378,11 +388,33 @@
     * worked out from its media extra info.
     */
    public void discardSplashAd(AdItem item) {
+      String event = "discarded";
       if (item.isBidding() && this.splashAds.get(item.getSlotId()) != null) {
-         this.splashAds.get(item.getSlotId()).loss((double)RemoteConfigManager.lossPrice((Integer)this.splashAds.get(item.getSlotId()).getMediaExtraInfo().get(StringDecryptor.decode(new byte[]{}, 61))), StringDecoder.decode(new byte[]{}, 158), (String)null);
-      }
-
+         double lossPrice = (double)RemoteConfigManager.lossPrice((Integer)this.splashAds.get(item.getSlotId()).getMediaExtraInfo().get(StringDecryptor.decode(new byte[]{}, 61)));
+         this.splashAds.get(item.getSlotId()).loss(lossPrice, StringDecoder.decode(new byte[]{}, 158), (String)null);
+         event = event + ", loss price " + lossPrice;
+      }
+
+      this.logSlotState(event, item);
       this.splashAds.remove(item.getSlotId());
+   }
+
+   /**
+    * Logs why an item's ad will not be shown, together with the slot ids that have an ad cached at
+    * that moment. Call it before removing the item's own entry, so the list still includes it.
+    */
+   private void logSlotState(String event, AdItem item) {
+      StringBuilder cachedSlots = new StringBuilder();
+      for (int i = 0; i < this.splashAds.size(); ++i) {
+         if (i > 0) {
+            cachedSlots.append(",");
+         }
+
+         cachedSlots.append(this.splashAds.keyAt(i));
+      }
+
+      String details = "slot=" + item.getSlotId() + ", codeId=" + item.getCodeId() + ", bidding=" + item.isBidding();
+      LogUtils.logDebug(HeadlineAdAdapter.TAG, "splash " + event + ": " + details + ", cached slots=[" + cachedSlots + "]");
    }
 
    /**
